The bouncer repeats all of its screen work for every emitted state, even when only something other than the ui state has changed. The same Sloth, Challenge or Fallback screen is bound and shown again, and its screen event is recorded again. An event is also recorded for a state that already carries a finished result and shows no screen.

A screen should be bound, shown and recorded once for as long as its ui state object stays in place, and only screens that are really shown should be recorded. Reports and login outcomes must stay as they are.

The collector receives whole `BouncerState` values, and such a value holds more than the ui state. It also carries the result, the login properties, the bouncer parameters, the challenge state and a phone number. A new emission therefore does not mean that the screen has changed. The present `emit` does not make that distinction, and runs its screen work on every value it gets.

That work has two parts today. The first part compares `state.uiState` with seven types, works out a name and calls `viewModel.timeTracker.addEvent`. This happens before the result is looked at. The second part sits in the `BouncerResult.Processing` branch, where a slab is bound and its view is passed to `viewModel.ui.ui.show`.

Repeating the second part is not harmless for every screen. The Sloth branch launches a coroutine on `viewModel.wishSource.scope` that calls `bind`, and nothing holds on to an earlier launch. The Challenge branch calls `wireChallengeResult` for the uid again, and the Fallback branch calls `performBind` on the fallback slab again. A second emission with the same ui state therefore starts a second Sloth bind for the same interactor, possibly while the first is still running.

Take three values that share one `BouncerUiState.Sloth` object. The first is Processing, the second is Processing with a different phone number, and the third is `BouncerResult.Success`. The present lines record "Sloth" three times, launch two binds and call `show` twice. With the new lines there is one "Sloth" event, one launched bind and one `show`. The third value goes to the result handling, as it does now.

The second example concerns tracking alone. Suppose a Loading state is followed by a value whose ui state is `BouncerUiState.Error` and whose result is already `BouncerResult.Error`. Today this records "Error" on the time tracker, although the Processing branch never runs for it and no error screen is shown. Under the new lines that value records nothing, because tracking happens only on the path that shows a screen.

So both parts belong together, behind one check. I move them into `showScreen`, which returns at once if the given ui state is the one already rendered. Otherwise it tracks the screen, binds the slab, shows the view and remembers the ui state. The Processing branch becomes a single call. The event is still recorded before the slab is bound, so for a screen that does get shown the order of these steps does not change.

The remembered value needs a place to live, and the renderer itself is the right one. `BouncerStore` passes a newly constructed `BouncerStateRenderer` to `state.collect`, so each collection starts with `renderedUiState` set to null and renders its first Processing state in full. If I kept the value on `viewModel` instead, it could outlive a collection and suppress the first screen of the next one. Values also reach a collector one after another, so a plain private `var` is enough and needs no lock.

I compare by reference, not with `==`. The ui state classes are probably data classes, but I do not want the behaviour to depend on what their equality covers. With `===`, a new ui state object is always rendered, even if it equals the old one, which is what happens today. Only the very same object is skipped. A `BouncerState` that changes just its result or phone number probably keeps that object, since copying a Kotlin data class carries over the properties that are not replaced.

Skipping is safe for the same object because every branch that picks a slab reads only the ui state and members of `viewModel`. Nothing in those branches uses the phone number, the result or the challenge state, so a change there cannot leave a stale screen. What I would still check is whether a ui state object is ever mutated in place. That is unlikely for a state model, but such a change would no longer be picked up by a later emission.

Another option is `distinctUntilChanged` on the ui state before collecting. That does not fit here, because the full report at the top of `emit` has to run for every value, and so does the result handling. Cancelling the previous Sloth bind before launching a new one is also possible. However, it would cover only one of the slabs, and it would interrupt a bind that is still correct for the screen on display.

A finished result needs some care. Once `finishWithResult` is called, the screen can no longer be assumed to be up. I therefore set `renderedUiState` to null in the block that handles any result other than Processing. If a Processing state with the same ui state object follows in the same collection, it is bound and shown again, as it is now. Going from one screen to another and back also works, because the intermediate ui state replaces the remembered one. I assign the field only after `show` returns, so a bind that throws never leaves its screen marked as rendered, except for Sloth, whose bind runs in a launched coroutine.

Moving the tracking also lets me drop the doubled type check. At present a long condition lists the tracked types, and the `when` inside it lists all types again, including branches for Loading and Initial that cannot be reached there. In `trackScreen` a single `when` returns the name, or null for Loading and Initial, and `addEvent` is called only for a name. The seven recorded names keep their exact text, since whatever reads the time tracker may depend on them.

Two smaller points follow. `showScreen` is a `suspend` function because its body comes out of the suspending `emit`, and some of the bind calls may themselves suspend. The comment at the top of the file also has to change, since it says that the class holds no state and that every emission records a screen event. Whoever reads the time tracker should be told that a finishing state no longer adds an event, in case the last repeated one is taken as an end mark. That still has to be checked.

A test should feed one renderer a Sloth state, then a copy with another phone number, then a copy with a Success result. It should expect a single "Sloth" event, a single bind and a single `show`, with the full report sent for all three values. Further cases should pin down that a new ui state object is rendered even when it equals the old one, and that a state with a finished result records no event. The last case should send Processing, a finished result and Processing again with the same ui state object, and expect the screen to be shown twice.

@@ -1,11 +1,11 @@
 /*
  * Renders each emitted bouncer state: emit casts the value to BouncerState, logs and reports it,
- * records a screen event on the time tracker, and then either shows a screen or finishes the
- * activity. While the result is Processing, the ui state picks one of the handler's slabs, binds
- * it and hands its root view to viewModel.ui.ui.show. Any other result is mapped to a
- * LoginOutcome, which is passed to finishWithResult with viewModel.activity. Every collaborator,
- * from reporter and timeTracker to the slabs and wishSource, is reached through viewModel, so this
- * class holds no state of its own.
+ * and then either shows a screen or finishes the activity. While the result is Processing and the
+ * ui state is not the one already showing, showScreen records a screen event on the time tracker,
+ * binds one of the handler's slabs and hands its root view to viewModel.ui.ui.show. Any other
+ * result is mapped to a LoginOutcome, which is passed to finishWithResult with viewModel.activity.
+ * Every collaborator, from reporter and timeTracker to the slabs and wishSource, is reached through
+ * viewModel; the only state held here is the ui state whose screen is showing.
  */
 package app.bouncer
 
@@ -32,6 +32,10 @@
 
 internal class BouncerStateRenderer(val viewModel: BouncerResultHandler) : FlowCollector<Any> {
 
+  // The ui state whose screen is showing, or null before the first screen and after a finished
+  // result. It is compared by reference, so a new ui state object is always rendered.
+  private var renderedUiState: BouncerUiState? = null
+
   override suspend fun emit(value: Any) {
     // Any value that is not a BouncerState fails here with ClassCastException, since the collected
     // flow is typed Any.
@@ -49,32 +53,12 @@
       BouncerParametersParam(state.bouncerParameters),
       ChallengeStateParam(state.challengeState)
     )
-    val currentUiState = state.uiState
-    // Loading screens are not tracked.
-    if (currentUiState is BouncerUiState.Challenge || currentUiState is BouncerUiState.Sloth ||
-      currentUiState is BouncerUiState.Error || currentUiState is BouncerUiState.Roundabout ||
-      currentUiState is BouncerUiState.WaitConnection || currentUiState is BouncerUiState.WrongAccount ||
-      currentUiState is BouncerUiState.Fallback
-    ) {
-      // The condition above excludes Loading and Initial, so their branches are not reached from
-      // here. For example, a Challenge state records the event "Challenge".
-      val screenName = when (currentUiState) {
-        is BouncerUiState.Error -> "Error"
-        is BouncerUiState.Fallback -> "Fallback"
-        is BouncerUiState.Roundabout -> "Roundabout"
-        is BouncerUiState.Sloth -> "Sloth"
-        is BouncerUiState.Challenge -> "Challenge"
-        is BouncerUiState.Loading -> "Loading"
-        is BouncerUiState.WaitConnection -> "WaitConnection"
-        BouncerUiState.WrongAccount -> "WrongAccount"
-        BouncerUiState.Initial -> "Initial"
-      }
-      viewModel.timeTracker.addEvent(screenName)
-    }
     val currentResult = state.result
     // A finished result gets a second report with the result alone, plus the throwable for
     // Exception or the login action for Success.
     if (currentResult != BouncerResult.Processing) {
+      // The screen is given up with the result, so a later Processing state renders it anew.
+      renderedUiState = null
       when (currentResult) {
         BouncerResult.Cancelled, BouncerResult.Dismissed, BouncerResult.Processing,
         is BouncerResult.OpenUrl, is BouncerResult.Error ->
@@ -94,37 +78,7 @@
       }
     }
     when (val result = state.result) {
-      BouncerResult.Processing -> {
-        // Each branch binds its slab and yields the view to show, except Initial, which shows the
-        // loading view without binding it.
-        val slab = when (val uiState = state.uiState) {
-          is BouncerUiState.WrongAccount -> viewModel.wrongAccountSlab.apply { performBind() }.view
-          is BouncerUiState.Loading ->
-            if (uiState.showBackground) viewModel.loadingWithBackgroundSlab.apply { bind(uiState, BindingContext()) }.viewHolder().view
-            else viewModel.loadingSlab.apply { bind(uiState, BindingContext()) }.viewHolder().view
-          is BouncerUiState.Challenge -> {
-            val challenge = uiState.webCase
-            // The challenge result is wired for this uid before the web view slab is bound.
-            viewModel.wishSource.wireChallengeResult(uiState.uid, challenge)
-            viewModel.webViewSlab.apply { bind(challenge, BindingContext()) }.ui.root
-          }
-          is BouncerUiState.Error -> viewModel.errorSlab.apply { performBind(uiState) }.view
-          is BouncerUiState.Fallback -> {
-            // Fallback binds its own slab but shows the loading slab's view.
-            viewModel.fallbackSlab.performBind(uiState)
-            viewModel.loadingSlab.viewHolder().view
-          }
-          is BouncerUiState.Sloth -> {
-            // Binding runs in a coroutine on wishSource.scope, so the view is returned and shown
-            // before binding finishes.
-            viewModel.slothSlabProvider.dependencies.apply { viewModel.wishSource.scope.launch { bind(SlothUiData(uiState.interactor)) } }.view
-          }
-          is BouncerUiState.Roundabout -> viewModel.roundaboutSlab.apply { bind(uiState) }.view
-          is BouncerUiState.WaitConnection -> viewModel.waitConnectionSlab.apply { bind(uiState, binders.BindingContext()) }.ui.root
-          BouncerUiState.Initial -> viewModel.loadingSlab.viewHolder().view
-        }
-        viewModel.ui.ui.show(slab)
-      }
+      BouncerResult.Processing -> showScreen(state.uiState)
       // Cancelled and Error both end as Dismissed, while a Dismissed result ends as Aborted.
       BouncerResult.Cancelled, is BouncerResult.Error -> {
         viewModel.finishWithResult(viewModel.activity, LoginOutcome.Dismissed)
@@ -158,4 +112,56 @@
       }
     }
   }
+
+  // Tracks, binds and shows the screen for uiState, unless it is the one already showing.
+  private suspend fun showScreen(uiState: BouncerUiState) {
+    if (uiState === renderedUiState) return
+    trackScreen(uiState)
+    // Each branch binds its slab and yields the view to show, except Initial, which shows the
+    // loading view without binding it.
+    val slab = when (uiState) {
+      is BouncerUiState.WrongAccount -> viewModel.wrongAccountSlab.apply { performBind() }.view
+      is BouncerUiState.Loading ->
+        if (uiState.showBackground) viewModel.loadingWithBackgroundSlab.apply { bind(uiState, BindingContext()) }.viewHolder().view
+        else viewModel.loadingSlab.apply { bind(uiState, BindingContext()) }.viewHolder().view
+      is BouncerUiState.Challenge -> {
+        val challenge = uiState.webCase
+        // The challenge result is wired for this uid before the web view slab is bound.
+        viewModel.wishSource.wireChallengeResult(uiState.uid, challenge)
+        viewModel.webViewSlab.apply { bind(challenge, BindingContext()) }.ui.root
+      }
+      is BouncerUiState.Error -> viewModel.errorSlab.apply { performBind(uiState) }.view
+      is BouncerUiState.Fallback -> {
+        // Fallback binds its own slab but shows the loading slab's view.
+        viewModel.fallbackSlab.performBind(uiState)
+        viewModel.loadingSlab.viewHolder().view
+      }
+      is BouncerUiState.Sloth -> {
+        // Binding runs in a coroutine on wishSource.scope, so the view is returned and shown
+        // before binding finishes.
+        viewModel.slothSlabProvider.dependencies.apply { viewModel.wishSource.scope.launch { bind(SlothUiData(uiState.interactor)) } }.view
+      }
+      is BouncerUiState.Roundabout -> viewModel.roundaboutSlab.apply { bind(uiState) }.view
+      is BouncerUiState.WaitConnection -> viewModel.waitConnectionSlab.apply { bind(uiState, binders.BindingContext()) }.ui.root
+      BouncerUiState.Initial -> viewModel.loadingSlab.viewHolder().view
+    }
+    viewModel.ui.ui.show(slab)
+    renderedUiState = uiState
+  }
+
+  // For example, a Challenge state records the event "Challenge".
+  private fun trackScreen(uiState: BouncerUiState) {
+    val screenName = when (uiState) {
+      is BouncerUiState.Error -> "Error"
+      is BouncerUiState.Fallback -> "Fallback"
+      is BouncerUiState.Roundabout -> "Roundabout"
+      is BouncerUiState.Sloth -> "Sloth"
+      is BouncerUiState.Challenge -> "Challenge"
+      is BouncerUiState.WaitConnection -> "WaitConnection"
+      BouncerUiState.WrongAccount -> "WrongAccount"
+      // Loading screens are not tracked.
+      is BouncerUiState.Loading, BouncerUiState.Initial -> null
+    }
+    if (screenName != null) viewModel.timeTracker.addEvent(screenName)
+  }
 }
